The test helper that starts socat and the controller stand-in copes badly when start-up fails. If socat exits early or never makes the pty pair, the helper still waits the full time and then hands a missing path to the stand-in, which fails with an unclear error. If the stand-in cannot be built, socat keeps running, and the next test starts a second socat on the same link names. A failed start should fail at once with a clear reason and leave nothing behind, so a later test can start cleanly.

Today `connect` builds the whole harness inline the first time it is called. It starts socat with two `pty,raw,echo=0,link=` addresses, `PORT` and `PORT + "-units"`, and adds a shutdown hook that destroys it. It then polls up to 100 times, 50 ms apart, for both links to exist. After that it constructs `ControllerStandIn` on the far end and starts it on a daemon thread. The `standIn` field is assigned in the middle of this, and nothing checks whether any step worked.

That causes two separate faults. The wait loop checks only whether the files exist, never whether socat is still alive. If socat exits at once, for example because a link cannot be made under /tmp, the loop still runs all 100 rounds, about 5 seconds. It then goes straight on to `new ControllerStandIn(end, ...)` with a path that does not exist. The error that follows comes from the stand-in's port handling and says nothing about socat. The same happens if socat is alive but slow: after the loop, nothing checks that the links appeared.

The second fault is worse. If the constructor throws, for example because `stubs/controller/units.txt` cannot be read from the working directory, `standIn` stays null and socat keeps running. Most of the test classes call `connect`, directly or through their own setup, and each call after that sees `standIn == null`. Each one starts another socat on the same two link names while the first still holds them. From then on, which pty a test opens probably depends on how socat handles an existing link. One failure at start-up then spreads into confusing failures in unrelated tests.

My plan is to move the start-up into a private helper that either returns a running stand-in or throws with socat stopped again. `connect` then only assigns the field from it: `standIn = startStandIn();`. Because the assignment happens only after success, the null check in `connect` stays an honest "not started yet" test and a later call retries from scratch. Inside the helper, the loop also stops as soon as `socat.isAlive()` is false. After the loop come two explicit checks. The first says socat exited and gives its exit value. The second says the pair did not appear within 5 seconds, the limit that follows from 100 rounds of 50 ms. Both throw `IllegalStateException`, the same type the static initialiser already uses for set-up trouble.

Everything after the shutdown hook is added sits in a try block. On any exception it destroys socat, waits up to 5 seconds for it to exit so its links go away, removes the now-pointless shutdown hook, and rethrows the original exception. Java's precise rethrow keeps the method's `throws Exception` as it was. I keep the hook in a named `Thread` so it can be removed. I use `waitFor` with a timeout rather than a bare `waitFor()`, so a stuck socat cannot hang the test run; that needs an import of `java.util.concurrent.TimeUnit`. If `ProcessBuilder.start()` itself throws, for instance when socat is not installed, nothing was started and nothing needs cleaning, so that call stays outside the try.

I considered just adding `socat.isAlive()` to the loop condition in place, but that fixes only the wasted wait. Leaving the field assignment inline would still leave a half-built harness behind after a failure. Moving the work into a helper that returns the finished stand-in makes the cleanup path one catch block. It also keeps `connect`'s remaining body, the connection settings and the `assertTrue`, exactly as it is. Callers see the same signature and the same returned `ControllerStandIn` when start-up succeeds. I will also add a sentence to `connect`'s Javadoc saying it throws when the harness cannot start and that the next call tries again.

Two examples. Suppose socat exits straight away. Today the loop runs 100 rounds, then the stand-in is built on a missing `PORT + "-units"`. With the change, the loop stops on its next check, and the test fails with "socat exited with" followed by the exit code. Now suppose the stub file is missing. Today every later `connect` launches another socat while the first keeps running. With the change, that first socat is destroyed and its hook removed, and each later call starts one fresh socat and fails with the same clear constructor error.

A test of this should pin down that a failed start leaves `standIn` null and no socat running, so a second call starts only one process. Faking a socat failure inside the suite is awkward, so in practice the behaviour is checked by running the suite from a directory without the stub file.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import controller.ControllerStandIn;
 
@@ -32,21 +33,12 @@
 
     /**
      * Connects the program's shared connection to the stand-in at 9600 8N1 (what a pty carries) in
-     * the format (ASCII or RTU).
+     * the format (ASCII or RTU). Throws if socat or the stand-in cannot be started; nothing of the
+     * failed start is left running, and the next call tries again from scratch.
      */
     static synchronized ControllerStandIn connect(String format) throws Exception {
         if (standIn == null) {
-            String end = PORT + "-units";
-            Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + PORT, "pty,raw,echo=0,link=" + end)
-                    .inheritIO().start();
-            Runtime.getRuntime().addShutdownHook(new Thread(socat::destroy));
-            for (int i = 0; i < 100 && !(Files.exists(Path.of(PORT)) && Files.exists(Path.of(end))); i++) {
-                Thread.sleep(50);
-            }
-            standIn = new ControllerStandIn(end, Path.of("stubs/controller/units.txt"), 1, 2, 3, 4, 5, 6);
-            Thread thread = new Thread(standIn, "controller stand-in");
-            thread.setDaemon(true);
-            thread.start();
+            standIn = startStandIn();
         }
         ControllerConnection connection = ControllerConnection.getInstance();
         connection.setSelectedPort(new PortChoice(PORT, "stand-in", false));
@@ -81,4 +73,38 @@
         field.setAccessible(true);
         return (T) field.get(owner);
     }
+
+    /**
+     * Starts socat on the pty pair and the stand-in on its far end. If the pair does not appear or
+     * the stand-in cannot be made, socat is stopped again and the error thrown, so that nothing of
+     * the failed start keeps holding the links when the next test tries.
+     */
+    private static ControllerStandIn startStandIn() throws Exception {
+        String end = PORT + "-units";
+        Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + PORT, "pty,raw,echo=0,link=" + end)
+                .inheritIO().start();
+        Thread stopSocat = new Thread(socat::destroy);
+        Runtime.getRuntime().addShutdownHook(stopSocat);
+        try {
+            for (int i = 0; i < 100 && socat.isAlive() && !(Files.exists(Path.of(PORT)) && Files.exists(Path.of(end))); i++) {
+                Thread.sleep(50);
+            }
+            if (!socat.isAlive()) {
+                throw new IllegalStateException("socat exited with " + socat.exitValue() + " before the pty pair was ready");
+            }
+            if (!(Files.exists(Path.of(PORT)) && Files.exists(Path.of(end)))) {
+                throw new IllegalStateException("socat made no " + PORT + " and " + end + " within 5 seconds");
+            }
+            ControllerStandIn started = new ControllerStandIn(end, Path.of("stubs/controller/units.txt"), 1, 2, 3, 4, 5, 6);
+            Thread thread = new Thread(started, "controller stand-in");
+            thread.setDaemon(true);
+            thread.start();
+            return started;
+        } catch (Exception ex) {
+            socat.destroy();
+            socat.waitFor(5, TimeUnit.SECONDS);
+            Runtime.getRuntime().removeShutdownHook(stopSocat);
+            throw ex;
+        }
+    }
 }
